The update-history helper walks its query results in roundabout ways. One reader first steps the cursor backwards before looping. The history list handles the first row separately and then repeats the same call in a loop. The last-success lookup has a separate first-row branch that duplicates the whole per-row check. The two existence checks null-test a cursor they have already used. This makes the readers hard to follow and easy to break when the row handling changes. Each reader should walk its rows in one plain pass. What every method returns, and when it throws, stays the same.

Every reader in this helper takes a cursor from a query and pulls values out of it. Each one does that walk differently, and most of them take a detour. The methods all work, but a reader has to reason about cursor positions to trust them. Any change to per-row handling also has to be made in more than one spot.

getLastSuccessTime is the worst case. It calls moveToFirst and reads the time and RESULT of the newest row. It formats that time and checks for SUCCESS. In the else branch it then runs a while over moveToNext that reads, formats and checks each older row in the same way. The first-row block and the loop body are the same logic written twice, with slightly different local names and log lines. Each branch also assigns the localized success string to result just before returning. That value is never read, so the assignment is dead. There is also an outer getCount check whose only job is to close the cursor and fall through to return null.

A fresh cursor sits before the first row. Because of that, a single while over moveToNext visits every row from the newest down, and it simply does not enter the loop on an empty result. That one loop covers both the empty case and the first-row special case. I give the method one local to hold the answer. The loop breaks on the first SUCCESS, closes the cursor once, and returns that local, which is still null when nothing matched.

I keep one detail of the old lookup on purpose: the time is formatted before RESULT is checked, for every row the walk reaches. The old code does that both for the first row and inside its loop. formatUpdateTime can throw, for example on a null time or a non-numeric hour in 12-hour mode. If I formatted only the matching row, a broken non-success row that throws today would be skipped silently. That would change when the method throws. In the same way, result.trim() still runs on every visited row, so a row with a null RESULT still fails the way it does now. insertResultStatus can write such a row when it gets a status other than CANCEL or NETWORKERROR.

Here is an example. Say the table holds id 1, SUCCESS, time "2024-3-5 9:07", and id 2, FAIL, time "2024-3-6 14:30". The date setting is yyyy-MM-dd and the 12/24 setting is "24". Today the method formats id 2, sees FAIL, moves to id 1, formats it, sees SUCCESS and returns "2024/03/05 09:07". The single loop visits id 2 and then id 1 in the same order, formats both, and returns the same "2024/03/05 09:07". For an empty table, the old code closes the cursor in the getCount branch and returns null. The new loop never runs, the cursor is closed after it, and the method returns null.

The logging changes a little. I keep the per-row "getUpdateSuccessTime updateTime=" line and the "find the update success time" line on a match. The separate "getUpdateHistoryDesc updateTime=" line for skipped rows goes away, because the per-row line already records each time visited. None of this reaches a caller.

getHistoryDescList has a smaller version of the same shape. It calls moveToFirst, calls addHistoryRow, then loops over moveToNext calling addHistoryRow again. That branch only runs after the getCount check has ruled out an empty cursor. So a plain while over moveToNext adds exactly the same rows in the same newest-first order. I leave the surrounding branches alone: the null cursor, the empty cursor that is closed and returns null, and the context replacement at the top.

getHistoryTimeResults calls moveToPrevious on a fresh cursor before its while over moveToNext. From the before-first position that call cannot move anywhere; it only returns false. The loop already starts correctly without it, so the line only suggests a positioning trick that does not exist. Removing it leaves the results array and its contents as they are.

tableExists and checkNameExists share a pattern. Each declares the cursor as null, then assigns it on the next line. Each calls moveToNext to reach the single count row. Then each tests cursor != null before closing, although the cursor has already been dereferenced by then. If rawQuery could return null, the moveToNext call would already have thrown, and the catch would have turned that into false. So the null test protects nothing. I declare the cursor where it is assigned. I use moveToFirst, because the intent is "read the one row", and combine it with the count test in one condition. Then I close the cursor unconditionally. When rawQuery throws, the catch still logs and returns false, as it does now.

I leave one oddity in tableExists as it is. It ignores tabName and always queries TABLE_HISTORY. The only caller passes "HISTORY_TABLE", so the result does not depend on it. Fixing it is a different concern from how the cursor is read.

Another option is to wrap each cursor in try/finally so it closes on every path. That is a broader guarantee than this cleanup is about. It would also change behaviour on exception paths that currently leave the cursor to the garbage collector. I keep the cleanup to how the rows are walked and read, so the observable results, and when exceptions are thrown, stay as they are.

Nothing outside these readers has to change. The insert methods write rows and upgradeTables adds columns; they do not iterate cursors. The callers that record cancellations only call insertResultStatus, so they reach only the existence checks, through upgradeTables. The history screen probably consumes getHistoryDescList and perhaps getLastSuccessTime. Both keep their return types, their ordering and their null-on-empty contract.

A test should pin a few things down. getLastSuccessTime returns null for an empty table. It returns the newest success's formatted time when a failure sits above it. It returns the top row's time when the newest row is a success, and null when no row succeeded. A row with a null RESULT above any success still makes it throw. getHistoryDescList should return rows in descending id order with the same four-element arrays, and null for an empty table. getHistoryTimeResults should still give one entry per row. tableExists and checkNameExists should return true for a present table or column and false for a missing one.

After the cleanup each reader is one forward pass over its cursor. A later change to what a row contributes, or to when a row counts as a success, only has to be made in one place per method.

@@ -428,22 +428,14 @@
     }
     try
     {
-      Cursor cursor = null;
       String sql = "select count(*) as count from sqlite_master ";
       sql += " where type ='table' and name ='" + TABLE_HISTORY + "'";
-      cursor = mDatabase.rawQuery(sql, null);
-      if (cursor.moveToNext())
-      {
-        int count = cursor.getInt(0);
-        if (count > 0)
-        {
-          result = true;
-        }
-      }
-      if (cursor != null)
-      {
-        cursor.close();
-      }
+      Cursor cursor = mDatabase.rawQuery(sql, null);
+      if (cursor.moveToFirst() && cursor.getInt(0) > 0)
+      {
+        result = true;
+      }
+      cursor.close();
     }
     catch (Exception e)
     {
@@ -468,20 +460,12 @@
     }
     try
     {
-      Cursor cursor = null;
-      cursor = mDatabase.rawQuery(sql, null);
-      if (cursor.moveToNext())
-      {
-        int count = cursor.getInt(0);
-        if (count > 0)
-        {
-          result = true;
-        }
-      }
-      if (cursor != null)
-      {
-        cursor.close();
-      }
+      Cursor cursor = mDatabase.rawQuery(sql, null);
+      if (cursor.moveToFirst() && cursor.getInt(0) > 0)
+      {
+        result = true;
+      }
+      cursor.close();
     }
     catch (Exception e)
     {
@@ -508,7 +492,6 @@
       Logger.debug(this, "db count = " + cursor.getCount());
       results = new String[cursor.getCount()];
       int i = 0;
-      cursor.moveToPrevious();
       while (cursor.moveToNext())
       {
         String result = cursor
@@ -540,67 +523,36 @@
    */
   public String getLastSuccessTime()
   {
-    String updateTime = null;
-    String result = null;
     SQLiteDatabase db = this.getReadableDatabase();
     upgradeTables(db);
     Cursor cursor = db.query(TABLE_HISTORY, new String[] { "UPDATE_DESC",
         COL_UPDATE_TIME, COL_RESULT }, null, null, null, null, "id desc");
-    if (null != cursor)
-    {
-      if (cursor.getCount() == 0)
-      {
-        cursor.close();
-      }
-      else
-      {
-        cursor.moveToFirst();
-        updateTime = cursor
-            .getString(cursor.getColumnIndex(COL_UPDATE_TIME));
-        result = cursor.getString(cursor.getColumnIndex(COL_RESULT));
-        Logger.debug(this, "getUpdateSuccessTime updateTime=" + updateTime);
-        // Formatted before RESULT is checked, so the value is ready to return if this newest row
-        // is a success.
-        String updateTimeInDB = formatUpdateTime(updateTime);
-        // A row counts only when its RESULT is SUCCESS. Returns null for an empty table or when
-        // nothing matches.
-        if (result.trim().equals(RESULT_SUCCESS))
-        {
-          result = App.getInstance().getApplicationContext().getResources()
-              .getString(R.string.success);
-          Logger.debug(this, "getUpdateSuccessTime find the update success time :"
-              + updateTimeInDB);
-          cursor.close();
-          return updateTimeInDB;
-        }
-        else
-        {
-          // Older rows are checked one at a time until a success appears or the rows run out.
-          while (cursor.moveToNext())
-          {
-            updateTime = cursor.getString(cursor
-                .getColumnIndex(COL_UPDATE_TIME));
-            String updateTimeSuccess = formatUpdateTime(updateTime);
-            result = cursor.getString(cursor.getColumnIndex(COL_RESULT));
-            if (result.trim().equals(RESULT_SUCCESS))
-            {
-              result = App.getInstance().getApplicationContext().getResources()
-                  .getString(R.string.success);
-              cursor.close();
-              return updateTimeSuccess;
-            }
-            else
-            {
-              Logger.debug(this, "getUpdateHistoryDesc updateTime=" + updateTime);
-              continue;
-            }
-          }
-          cursor.close();
-          return null;
-        }
-      }
-    }
-    return null;
+    if (null == cursor)
+    {
+      return null;
+    }
+    String successTime = null;
+    // Rows are checked newest first until a success appears or the rows run out. Each row's time
+    // is formatted before its RESULT is checked, so the value is ready to return on a match. A row
+    // counts only when its RESULT is SUCCESS; null is returned for an empty table or when nothing
+    // matches.
+    while (cursor.moveToNext())
+    {
+      String updateTime = cursor
+          .getString(cursor.getColumnIndex(COL_UPDATE_TIME));
+      Logger.debug(this, "getUpdateSuccessTime updateTime=" + updateTime);
+      String updateTimeInDB = formatUpdateTime(updateTime);
+      String result = cursor.getString(cursor.getColumnIndex(COL_RESULT));
+      if (result.trim().equals(RESULT_SUCCESS))
+      {
+        Logger.debug(this, "getUpdateSuccessTime find the update success time :"
+            + updateTimeInDB);
+        successTime = updateTimeInDB;
+        break;
+      }
+    }
+    cursor.close();
+    return successTime;
   }
 
   /**
@@ -628,8 +580,6 @@
     }
     else
     {
-      cursor.moveToFirst();
-      addHistoryRow(list, cursor);
       while (cursor.moveToNext())
       {
         addHistoryRow(list, cursor);
